The activity record stores a start time and an end time, but nothing answers the questions every screen has to ask: is the activity running right now, has it ended, and how long is left? Each caller would have to repeat the comparisons and decide on its own what an end time of 0 means. A freshly built record has both times at 0, so it is unclear whether that means "running forever" or "never started". The record should answer these questions itself and clearly document what the zero values mean.

The record carries startTime and endTime as plain public longs, documented only as 开始时间 and 结束时间. The bitmask constructor defaults both to 0L, and the no-argument constructor's comment says that it leaves "both times 0". reset stamps startTime with the current clock and leaves endTime alone. Apart from storing them, the class does nothing with the two times. Anything that needs to know whether the activity is live, such as a countdown or a decision to show the activity dialog, has to compare the values itself.

Two things are missing. The first is the meaning of the zero values. A startTime of 0 can only come from construction, because reset always writes a real clock value, so 0 reads naturally as "not started". An endTime of 0 is the default, and nothing in the record ever sets a real end, so it has to mean "no end" or every default record would count as expired at time 0. The second is the queries built on those meanings. I want the record itself to state these rules once, so the callers cannot drift apart.

I give the open-ended value a name, NO_END_TIME, set to 0L. The constructor's endTime default then uses the constant instead of a bare 0L. The stored value stays exactly the same, so nothing saved or compared by equals and hashCode changes. The endTime and startTime field comments say what 0 means, and the no-argument constructor comment names the constant. I keep startTime 0 unnamed and explain it in its field comment. It is only ever a "not yet stamped" marker and never a value callers set on purpose.

The queries take the current time as a parameter instead of reading System.currentTimeMillis() internally. reset already reads the clock itself, but queries that depend on the clock are awkward to test and to reason about in a countdown that already holds a "now". I considered a single status method returning an enum. Three small methods fit this plain field-bag class better. isEnded(now) is true only when an end time is set and now has reached it. isActive(now) needs a started record, now not before startTime, and not ended. remainingMillis(now) returns the time left until endTime, clamped at 0, or Long.MAX_VALUE when there is no end.

Now some examples. A default-constructed record has startTime 0 and endTime 0. Before this work nothing could be asked of it. Afterwards isActive returns false for any now, isEnded returns false, and remainingMillis returns Long.MAX_VALUE. Take a record with startTime 1000 and endTime 5000. isActive(4999) is true and isActive(5000) is false, because the end is exclusive. isEnded(5000) is true. remainingMillis(4000) is 1000 and remainingMillis(6000) is 0, never negative.

There are a few edge cases. An endTime that lies before startTime makes the record ended from the moment it starts. That is consistent, and I don't try to repair such data. A now before startTime is "not yet active" rather than ended. reset stamps startTime but keeps endTime, so an old end time in the past leaves a freshly reset record counting as ended at once. I don't change that behaviour here. I only spell it out in reset's comment, because quietly clearing endTime would be a separate decision about what reset means.

Nothing else has to change. The new members are purely additive. The presenter and listeners that read lastNum and stageRedPacket keep compiling and behave the same. Because NO_END_TIME equals the old literal, equals, hashCode and toString are unaffected. The bitmask bit 0x10 still yields an endTime of 0.

A test should check the following. A default record is neither active nor ended and has Long.MAX_VALUE remaining. A record with startTime 1000 and endTime 5000 is active at 1000 and at 4999 but not at 999 or 5000. remainingMillis clamps to 0 after the end. An open-ended record with a positive startTime stays active for any later now. A last case is a record given endTime 3000 and then reset at a later clock: it should report ended right after reset.

@@ -13,6 +13,11 @@
 import app.lib.core.base.entity.BaseEntity;
 
 public final class RalnotixEntity extends BaseEntity {
+
+    /**
+     * Value of endTime meaning the activity has no end; it is also the endTime default.
+     */
+    public static final long NO_END_TIME = 0L;
 
 
 
@@ -45,7 +50,7 @@
         this.stageRedPacket = (defaults & 2) != 0 ? null : stageRedPacket;
         this.isShowActivityDialog = (defaults & 4) != 0 ? true : isShowActivityDialog;
         this.startTime = (defaults & 8) != 0 ? 0L : startTime;
-        this.endTime = (defaults & 0x10) != 0 ? 0L : endTime;
+        this.endTime = (defaults & 0x10) != 0 ? NO_END_TIME : endTime;
         this.freeNum = (defaults & 0x20) != 0 ? 0 : freeNum;
         this.isSignIn = (defaults & 0x40) != 0 ? false : isSignIn;
     }
@@ -54,8 +59,9 @@
     public void reset() {
         super.reset();
         isShowActivityDialog = true;
-        // startTime is overwritten with the current time while endTime keeps whatever value it
-        // had.
+        // startTime is overwritten with the current time, so isActive counts the activity as
+        // started from now, while endTime keeps whatever value it had; a stale endTime already
+        // in the past makes the reset activity count as ended at once.
         startTime = System.currentTimeMillis();
         // Assigns a new unclaimed StageData of 70 instead of changing the old object, so other
         // references to the previous stage data keep their values.
@@ -67,19 +73,19 @@
 
     public RalnotixEntity(){
         // 127 sets all seven low bits, so every passed value is ignored: lastNum 50,
-        // stageRedPacket null, isShowActivityDialog true, both times 0, freeNum 0 and isSignIn
-        // false.
+        // stageRedPacket null, isShowActivityDialog true, startTime 0 (not started), endTime
+        // NO_END_TIME, freeNum 0 and isSignIn false.
         this(0,null,false,0L,0L,0,false,127);
     }
 
 
     public boolean isShowActivityDialog;
     /**
-     *  开始时间
+     *  开始时间，0 表示尚未开始
      */
     public long startTime;
     /**
-     *  结束时间
+     *  结束时间，NO_END_TIME (0) 表示不限结束时间
      */
     public long endTime;
 
@@ -89,6 +95,35 @@
      * 是否已签到
      */
     public boolean isSignIn;
+
+    /**
+     * Whether the activity is running at {@code now}: it must have been started (startTime above
+     * 0), {@code now} must not be before startTime, and it must not have ended.
+     */
+    public boolean isActive(long now) {
+        if (startTime <= 0L || now < startTime) {
+            return false;
+        }
+        return !isEnded(now);
+    }
+
+    /**
+     * Whether an end time is set and {@code now} has reached it; with NO_END_TIME this is never
+     * true.
+     */
+    public boolean isEnded(long now) {
+        return endTime != NO_END_TIME && now >= endTime;
+    }
+
+    /**
+     * Milliseconds left until endTime, never below 0; Long.MAX_VALUE when there is no end time.
+     */
+    public long remainingMillis(long now) {
+        if (endTime == NO_END_TIME) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, endTime - now);
+    }
 
     @Override
     public boolean equals(Object o) {
